On the withdrawal screen, the IBAN and card fields only suggest a saved contact when the typed text is a character-for-character prefix of the stored number or title. A number typed or pasted in groups, an IBAN begun with a lower-case country code, a title in different letter case, or a number entered with Persian or Arabic digits therefore finds nothing, although the contact is saved.

Suggestions should appear in all these cases for both fields. An empty field should still offer every contact, a lone separator should not, and the text stored for the request must remain exactly what was typed.

Both handlers build their suggestion list in the same way. They take the `SearchSheetItemModel` entries from the contact sheet list, keep an entry when `item.value.startsWith(it) || item.title.startsWith(it)`, and map the survivors to `item.value`. Here `it` is the raw text from the input callback, and `startsWith` without further arguments is an exact, case-sensitive comparison. Nothing between the keystroke and the comparison accounts for the different ways in which people write the same number.

That is the cause of the missing suggestions. IBANs and card numbers are commonly printed and copied in groups, separated by spaces or dashes, and a phone keyboard can easily produce lower-case letters or Persian digits. None of that changes which account or card is meant, but each of these variations breaks the prefix test. The failure is also silent, because the user simply gets an empty list and probably concludes that the contact was never saved.

Take an IBAN contact whose `value` is `IR120170000000123456789012` and whose title is `Sara`. If the user types `ir12 0170`, the present condition asks whether the value starts with `ir12 0170`. It already fails at the first letter, and the title does not match either, so the list is empty. Under the new rule the typed text is reduced to `ir120170`, the stored value is reduced in the same way and stays as it is, and the comparison ignores case. The contact is then suggested, still with its stored `value`, because the mapping to `item.value` remains.

The card field behaves similarly. With a stored value of `6037991234567890`, typing `6037-99` gives no suggestion today, because the dash is compared with the digit `9`. Typing `۶۰۳۷` also gives none, because a Persian digit is a different character from its ASCII counterpart. With the new rule these inputs become `603799` and `6037`, and both are prefixes of the stored number. Even the single space after the first group, which currently empties the list, no longer has that effect.

I want the comparison to be tolerant, not the input to be rewritten. Cleaning the text at the top of each handler would be shorter, but the same lambda parameter is also what gets stored as the IBAN or the card number, as the KDoc of each handler says. Changing it there would alter the state that the text field is probably bound to, and could make characters vanish or the cursor jump while the user types. Whether the stored text should be normalised before it is sent is a separate question, so the reduced form is used only for matching.

The two handlers share one rule, so I put it in one private function, `matchesTyped`, instead of extending the same condition twice. It returns a predicate that goes straight into `filter`, which fits a file whose functions already return lambdas. It also means that the typed text is reduced once per keystroke, and only the stored values are reduced per contact. The reduction itself is a small helper, `comparableNumber`. It writes every decimal digit as its ASCII equivalent, keeps letters, and drops everything else. Dropping everything else also covers invisible direction marks that may come along with text pasted from a right-to-left page.

I considered keeping only digits, which would remove the country code from the comparison altogether. The trouble is that the same field also searches by title. Someone typing `Sara 6` would then be matched on the number `6` and would see every card that starts with that digit. With letters kept, the reduced text is `Sara6`, which is not a prefix of any ordinary card number, so a search by title stays a search by title. Titles themselves are not reduced. They only gain `ignoreCase = true`, because spaces between words carry meaning in a title.

The empty string needs care. Today an empty input matches every contact, because every string starts with the empty string, and I keep that: `item.title.startsWith(typed, ignoreCase = true)` is still true for any title when `typed` is empty. However, an input such as a single space or `-` also reduces to an empty string, and a plain prefix test on the reduced numbers would suddenly offer the whole list. The number comparison therefore requires `typedNumber` to be non-empty. A lone space continues to find nothing, unless a title happens to begin with one.

For ordinary numbers the new rule only widens the result. If a stored value starts with the typed text, its reduced form also starts with the reduced typed text, and the title test accepts everything it accepted before. Order is unaffected, since `filter` still walks the same list. One visible consequence is that typing `ir` in search of a title such as `Iraj` now also brings up all IBANs with that country code. Typing `IR` already does that today, so I accept it.

The comments should state the new rule, both in the file header and above the two handlers, because "filters by the typed text" now leaves out what counts as a match. Tests should pin down grouped input, lower-case country codes, Persian digits, and titles in another letter case. They should also check that empty input returns all contacts, that a lone separator returns none, that `Sara 6` does not match a card starting with `6`, and that the stored text is still exactly what was typed. It remains to be checked that the spinner showing these suggestions does not apply a strict prefix filter of its own.

@@ -3,7 +3,8 @@
  * that may be null. Text and amount handlers copy the new value into uiState. Toggle, OTP and
  * message handlers forward to selectToggle, a SetOtpCode event or a ShowSnackBar effect. The IBAN
  * and card handlers also rebuild their suggestion list from the full contact sheet list on each
- * keystroke.
+ * keystroke. That filter ignores how a number is written (grouping, letter case, digit script),
+ * while uiState always receives the text exactly as it was typed.
  */
 package wallet.decharge
 
@@ -31,6 +32,8 @@
 
 /**
  * Filters the IBAN contacts by the typed text, then stores the text as the IBAN.
+ *
+ * A contact is suggested according to [matchesTyped]. The stored text is not normalised.
  */
 internal fun onIbanChange(
     viewModel: WalletDeChargeViewModel?
@@ -39,9 +42,8 @@
         val state = viewModel.uiState
         state.value = state.value.copy(
             destinationIbanContactSpinner = state.value.destinationIbanContactSheetList.filterIsInstance<SearchSheetItemModel>()
-                .filter { item ->
-                    item.value.startsWith(it) || item.title.startsWith(it)
-                }.map { item ->
+                .filter(matchesTyped(it))
+                .map { item ->
                     item.value
                 }
         )
@@ -53,6 +55,8 @@
 
 /**
  * Filters the card contacts by the typed text, then stores the text as the card number.
+ *
+ * A contact is suggested according to [matchesTyped]. The stored text is not normalised.
  */
 internal fun onCardNumberChange(
     viewModel: WalletDeChargeViewModel?
@@ -61,9 +65,8 @@
         val state = viewModel.uiState
         state.value = state.value.copy(
             destinationCardContactSpinner = state.value.destinationCardContactSheetList.filterIsInstance<SearchSheetItemModel>()
-                .filter { item ->
-                    item.value.startsWith(it) || item.title.startsWith(it)
-                }.map { item ->
+                .filter(matchesTyped(it))
+                .map { item ->
                     item.value
                 }
         )
@@ -91,3 +94,33 @@
 ): (UiText) -> Unit = {
     viewModel?.setEffect(ShowSnackBar(it))
 }
+
+/**
+ * Builds the check that decides whether a contact is suggested for the typed text.
+ *
+ * A contact matches when its title starts with the text, ignoring letter case, or when its number
+ * starts with the typed number once both are reduced by [comparableNumber]. Empty text matches
+ * every contact. Text made only of separators holds no number, so it can match titles only.
+ */
+private fun matchesTyped(typed: String): (SearchSheetItemModel) -> Boolean {
+    val typedNumber = comparableNumber(typed)
+    return { item ->
+        val titleMatches = item.title.startsWith(typed, ignoreCase = true)
+        val numberMatches = typedNumber.isNotEmpty() &&
+            comparableNumber(item.value).startsWith(typedNumber, ignoreCase = true)
+        titleMatches || numberMatches
+    }
+}
+
+/**
+ * Reduces an IBAN or card number to the characters that identify it: digits of any script become
+ * ASCII digits, letters are kept, and spaces, dashes and other separators are dropped.
+ */
+private fun comparableNumber(text: String): String = buildString {
+    text.forEach { char ->
+        when {
+            char.isDigit() -> append(Character.getNumericValue(char))
+            char.isLetter() -> append(char)
+        }
+    }
+}
